The sticker store home request decodes every response body twice. It parses the raw string once to read the status fields, then parses the same string again from scratch to pull out the "data" object. This duplicates work, and the two steps can drift apart if one is changed and the other is not. The body should be parsed a single time, with the status code and the payload both taken from that one result. Callers must see exactly what they see today for success, server errors, a missing "data" object and unreadable bodies.

Today parserData takes the body string and calls parser.fromJson(responseString, ErrorResult.class) to get the status code. If the code is 200, it then calls JsonParser.parseString(responseString).getAsJsonObject().get("data") and hands that element back to Gson for the StickeStoreHomeModel. So the same text goes through a JSON reader twice: once by Gson's own reader straight into ErrorResult, and once by JsonParser into a tree. The existing comment admits it ("The body is parsed a second time as a tree"). Nothing needs the string twice. The tree holds everything the first parse reads.

I want to parse the string once with JsonParser.parseString into a JsonObject, which I'll call root. Then I read ErrorResult with parser.fromJson(root, ErrorResult.class) and the model with parser.fromJson(root.get("data"), StickeStoreHomeModel.class). Gson has a fromJson(JsonElement, Class) overload, and the file already calls it for the model. The status path and the payload path then come from one decoded value. A later change to how the body is read only has to happen once.

The code suggests another route: keep the string parse for ErrorResult and only fix the tree step. That still leaves two passes. I could also give ErrorResult a "data" field, but ErrorResult lives elsewhere and I shouldn't reshape it for one request class. Another option is to move onPostExecute outside the try block to make the flow flatter. That would let exceptions thrown by the caller's onPostExecute escape instead of turning into the data_parser_error result. It's a behaviour change, so I'm leaving the try/catch shape alone.

The cases that need care are the malformed ones, since the order of failure shifts. Say the body is an empty string or the text null. Today Gson returns null for ErrorResult, error.code throws a NullPointerException, and the catch reports data_parser_error. With one parse, JsonParser returns JsonNull and getAsJsonObject throws IllegalStateException. That lands in the same catch with the same ErrorResult(-1, ...). A bare number or an array fails in the first Gson call today and in getAsJsonObject afterwards, again in the same catch. Trailing garbage after the object makes both readers throw, so that also still ends in the parse error. A well-formed object always gives a non-null ErrorResult through the reflective adapter, whether read from a string or a tree, so the code checks behave as before.

Now the normal flows. Take {"code":200,"data":{...}}. Today it is parsed twice, code is 200, and onPostExecute gets the decoded model. With one parse, root is that object, the code is still 200, and root.get("data") gives the same element, so the model is the same. Take {"code":401,"msg":"..."}. Both versions read code 401, call UserSession.getInstance().showInvalidDialog(), then onErrorResult(error), and return before "data" is touched. For {"code":200} with no data key, root.get("data") is null and Gson's element overload returns null, so onPostExecute(null) happens just as now. An explicit "data":null is a JsonNull, which also decodes to null in both versions.

Besides the parsing lines, three other things change. The file needs an import for com.google.gson.JsonObject. I'll place it among the Gson imports in alphabetical order, which means Gson moves above JsonParser. The comment before the model decode describes the second parse, so it has to be rewritten to say the payload comes from the same tree, while keeping the note about a missing "data" giving null. The file header says parserData "reads the status code first and then decodes the data object". That is still true, but I'll extend it to say both come from one parse, so the summary matches the code.

Besides the imports and the header comment, nothing outside parserData changes. The request method, the URL, the form field, the callback wiring, and the method names and signatures all stay as they are. The activity's inner StoreHomeRequest subclass extends this class and only overrides the inherited result hooks, so it compiles and behaves the same.

A test should feed parserData through a subclass that records which hook fired and with what. It should cover a 200 body with data, a 200 body without data (expecting onPostExecute(null)), a non-200 code (expecting onErrorResult with that code), and bodies of "", "null", "[]" and "5" (each expecting onErrorResult with code -1). These pin down that the single parse keeps every outcome the double parse had.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sticker store home page for a given page size and hands the decoded model to the
  * inherited result hooks. request posts pageSize as a form field and enqueues the call. Transport
- * failures go to requestFailure and response bodies to parserData, which reads the status code
- * first and then decodes the "data" object into the model.
+ * failures go to requestFailure and response bodies to parserData, which parses the body once into
+ * a JSON tree, reads the status code from it first and then decodes the "data" object from the
+ * same tree into the model.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -15,8 +16,9 @@
 
 import java.io.IOException;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.Gson;
 
 import app.config.AppNavigator;
 import app.config.UserSession;
@@ -29,7 +31,10 @@
     private void parserData(String responseString) {
         try {
             Gson parser = new Gson();
-            ErrorResult error = parser.fromJson(responseString, ErrorResult.class);
+            // The body is parsed once into a tree; the status fields and the "data" object are
+            // both read from that same tree.
+            JsonObject root = JsonParser.parseString(responseString).getAsJsonObject();
+            ErrorResult error = parser.fromJson(root, ErrorResult.class);
             if (error.code != 200) {
                 // A 401 shows the session-invalid dialog first and still falls through to
                 // onErrorResult, so callers get the error either way.
@@ -40,9 +45,9 @@
                 onErrorResult(error);
                 return;
             }
-            // The body is parsed a second time as a tree to pull out "data". If that key is
-            // absent, Gson returns null and onPostExecute receives null rather than an error.
-            StickeStoreHomeModel dataModel = parser.fromJson(JsonParser.parseString(responseString).getAsJsonObject().get("data"), StickeStoreHomeModel.class);
+            // "data" is taken from the tree parsed above. If that key is absent, Gson returns
+            // null and onPostExecute receives null rather than an error.
+            StickeStoreHomeModel dataModel = parser.fromJson(root.get("data"), StickeStoreHomeModel.class);
             onPostExecute(dataModel);
         } catch (Exception e) {
             e.printStackTrace();
